The other-error check decodes the event registers at 6014 as three 32-bit blocks (display, host and slave) but then treats every set bit alike. A caller cannot limit the check to some of those blocks. That matters for a unit with no slave board, or one whose display block is not trustworthy: stray bits from those blocks turn into other-error codes and fail the diagnosis.

Callers should be able to say which boards count. Set bits from the excluded blocks should be ignored. The existing one-argument construction must keep scanning all three blocks exactly as today, and an empty or unknown board selection must be rejected.

Today `parseReceiveReadData` handles the "diagnosis_grid_error_event" reply like this. It turns the twelve data bytes into twelve bit strings and groups them four by four into `displayData`, `hostData` and `slaveData`. It joins the groups into `endStr` and walks every character. For each '1' whose `beanList` entry has a non-empty value that `C6DiagnosisUtils.isOtherError` accepts, the code goes into `data.inverterErrorCodeList`. After the read, `inverterErrorCodeList` holds the codes, and `setResultData` builds solution ids and status from `data.getErrorList()`. That list is probably derived from `inverterErrorCodeList`. The names and the log line show the code knows which block each bit comes from, but it drops that knowledge before the loop. Any bit in any block counts the same.

The gap is therefore a selection that cannot be made. Today the only way to ignore, say, the slave block is to ignore this whole check. I want the method to take a choice of boards and skip set bits outside them. Everything else stays unchanged: the PV/grid split, the empty-value skip and how the result is built.

The choice goes in as a bit mask on a second constructor, with public constants `BOARD_DISPLAY`, `BOARD_HOST`, `BOARD_SLAVE` and `BOARD_ALL`. The existing `C6OtherErrorDMethod(DiagnosisParam param)` delegates with `BOARD_ALL`. The master class builds the method with just `param`, and that keeps compiling and behaves as before.

I consider passing three booleans instead. A mask reads better at a call site and maps directly onto the three blocks the parser already names. Reading the selection from `DiagnosisParam` is not an option, because I only know that it carries `deviceSn`. A constructor argument keeps the change inside this class.

The constructor rejects a mask that names no known board, or one that carries unknown bits, with an `IllegalArgumentException`. A zero mask would silently make the check always pass, because nothing would ever be added to the list. That would look like a healthy inverter rather than a misconfiguration. Unknown bits point to a caller mistake. The check runs after `super(param)`, which has to stay the first statement.

Block boundaries are worked out from the decoded strings themselves. `hostStart` is `displayData.length()`, and `slaveStart` is `hostStart + hostData.length()`. I deliberately avoid hardcoding 32 and 64. `LocalUtils.two16ToBinary4String` probably yields eight characters per byte, which would give 32 and 64, but deriving the offsets means the board a bit belongs to always matches the way `endStr` was assembled. A small private helper, `boardOf(index, hostStart, slaveStart)`, maps an index to `BOARD_DISPLAY`, `BOARD_HOST` or `BOARD_SLAVE`. Inside the set-bit branch, a bit whose board is not in `boardMask` is skipped with `continue` before any `beanList` lookup. The clear-first step and the iteration order are untouched, so a repeated read still replaces the list and the codes keep their bit order.

Here is an example, assuming eight characters per byte. The reply has a single set bit at index 40, and its `beanList` value is "99", which is neither a PV nor a grid code. Under the present lines, index 40 is a '1', "99" is non-empty, and `isOtherError` accepts it, so `inverterErrorCodeList` becomes ["99"] and the result fails with one solution id. Under the new lines with the default mask, the outcome is identical. With `BOARD_DISPLAY | BOARD_SLAVE`, index 40 lies between `hostStart` 32 and `slaveStart` 64, so `boardOf` returns `BOARD_HOST`, the bit is skipped, the list stays empty and the status passes. If the same "99" sits at index 70 with that mask, it is kept, because 70 is at or past `slaveStart`.

The log line gains the active `boardMask`. When a field report shows a passing check alongside set bits in the dump, the exclusion explains why. The file header and the comment about characters 6 to 30 also change: the header said every non-empty, non-PV, non-grid set bit is kept, and that is no longer true when a mask excludes a block. The header also still truthfully says the event bits are split with the grid check. That split is unaffected, since the mask only narrows what this check takes.

Tests should pin down several things. The one-argument constructor gives the same list as before for a reply with bits in all three blocks. Each single-board mask keeps only codes from its own block. A mask of 0 and a mask such as 8 both throw. A bit exactly at `hostStart` counts as host, and a bit exactly at `slaveStart` counts as slave, which checks the `<` comparisons in `boardOf`. It would also be worth a test where an excluded block carries a PV or grid code, to confirm nothing odd happens. Such codes were skipped before and are still skipped.

Nothing else in the file needs to change. `getReadCmdList` still reads six registers at 6014 under the same key, so the protocol is unchanged. `setResultData` keeps building from `data.getErrorList()` with the "1011" id. The public surface only grows: new constants and a new constructor, with no existing name altered.

@@ -2,7 +2,9 @@
  * Reads the same event registers at 6014 as the grid check and decodes them the same way, but
  * keeps the set bits whose codes are non-empty and neither PV nor grid errors, storing them in
  * inverterErrorCodeList of OtherErrorCacheData. C6DiagnosisUtils thus splits the same event bits
- * between this check and the grid check. The result is then built from data.getErrorList().
+ * between this check and the grid check. Callers may restrict the check to some of the display,
+ * host and slave blocks through the board mask; set bits in the other blocks are then ignored.
+ * The result is then built from data.getErrorList().
  */
 package com.norverio.connection.diagnosis_new.data.method.c6;
 
@@ -23,8 +25,31 @@
 import java.util.List;
 
 public class C6OtherErrorDMethod extends BaseDiagnosisMethod<OtherErrorCacheData> {
+    /** Event bits of the display board, the first block of the reply. */
+    public static final int BOARD_DISPLAY = 1;
+    /** Event bits of the host board, the second block of the reply. */
+    public static final int BOARD_HOST = 1 << 1;
+    /** Event bits of the slave board, the third block of the reply. */
+    public static final int BOARD_SLAVE = 1 << 2;
+    /** All three boards; used by the single-argument constructor. */
+    public static final int BOARD_ALL = BOARD_DISPLAY | BOARD_HOST | BOARD_SLAVE;
+
+    private final int boardMask;
+
     public C6OtherErrorDMethod(DiagnosisParam param) {
+        this(param, BOARD_ALL);
+    }
+
+    /**
+     * @param boardMask combination of BOARD_DISPLAY, BOARD_HOST and BOARD_SLAVE; only set bits
+     *                  from these boards are collected as other errors
+     */
+    public C6OtherErrorDMethod(DiagnosisParam param, int boardMask) {
         super(param);
+        if ((boardMask & BOARD_ALL) == 0 || (boardMask & ~BOARD_ALL) != 0) {
+            throw new IllegalArgumentException("boardMask must name at least one known board: " + boardMask);
+        }
+        this.boardMask = boardMask;
     }
 
     @Override
@@ -38,7 +63,9 @@
     protected void parseReceiveReadData(ReceiveDataBean bean, OtherErrorCacheData data) {
         if ("diagnosis_grid_error_event".equals(bean.getFunKey())) {
             // Characters 6 to 30 are the twelve data bytes after the header; their bit strings
-            // joined in order give endStr, whose index i selects entry i of beanList.
+            // joined in order give endStr, whose index i selects entry i of beanList. The display
+            // block comes first, then host, then slave; bits of boards outside boardMask are
+            // skipped.
             String s1 = LocalUtils.two16ToBinary4String(bean.getData().substring(6, 8));
             String s2 = LocalUtils.two16ToBinary4String(bean.getData().substring(8, 10));
             String s3 = LocalUtils.two16ToBinary4String(bean.getData().substring(10, 12));
@@ -54,14 +81,20 @@
             String displayData = s1 + s2 + s3 + s4;
             String hostData = s5 + s6 + s7 + s8;
             String slaveData = s9 + s10 + s11 + s12;
-            AppLog.d("==>>displayData:" + displayData + ";hostData:" + hostData + ";slaveData:" + slaveData);
+            AppLog.d("==>>displayData:" + displayData + ";hostData:" + hostData + ";slaveData:" + slaveData
+                    + ";boardMask:" + boardMask);
             String endStr = displayData + hostData + slaveData;
+            int hostStart = displayData.length();
+            int slaveStart = hostStart + hostData.length();
             char[] chars = endStr.toCharArray();
             List<DataBean> beanList = LocalUtils.getGridR6EventDataList();
             // Cleared first so a repeated read does not append the same codes twice.
             data.inverterErrorCodeList.clear();
             for (int i = 0; i < chars.length; i++) {
                 if ("1".equals(String.valueOf(chars[i]))) {
+                    if ((boardMask & boardOf(i, hostStart, slaveStart)) == 0) {
+                        continue;
+                    }
                     // Empty table values are skipped here because isOtherError would accept them
                     // as neither PV nor grid.
                     if (!TextUtils.isEmpty(beanList.get(i).getValue())) {
@@ -75,6 +108,16 @@
                 }
             }
         }
+    }
+
+    private int boardOf(int index, int hostStart, int slaveStart) {
+        if (index < hostStart) {
+            return BOARD_DISPLAY;
+        }
+        if (index < slaveStart) {
+            return BOARD_HOST;
+        }
+        return BOARD_SLAVE;
     }
 
     @Override
